The Listen tab tests repeat the same plumbing in almost every case: opening the tab and tapping a station, digging the active stream out of the view model's state, and waiting for an alert before reading its text. The repetition buries what each case checks, and the same question is written with `?.` in one place and `!!` in another. Each step should be written once, so the cases read as tap, wait, check. Every existing check, expected text and wait label must stay. A missing active stream should fail as an ordinary assertion, not a null pointer exception.

These tests drive one screen, and nearly all of them need the same three things: a station tapped on the opened tab, the stream the player currently holds, and sometimes the text of an alert. Today each of these is spelled out where it is needed. The pair of `openListenTab(rule)` and `onNodeWithContentDescription(..., substring = true).performClick()` stands in `playStationOne`, in `tappedStreamIsResolvedAndPlayed` and in `unresolvableStreamShowsTheErrorAndIsReported`, and only the station name differs.

The active stream is the worst of the three. It is reached as `vm.uiState.value?.activeStream` in the waits, as `vm.uiState.value!!.activeStream!!` in two assertions, and as `rule.activity.listenTabViewModel.uiState.value?.activeStream` in the last test. All of these ask the same question. Because the path starts at a view model, `playStationOne` has to return that view model, and its callers keep a local `vm` merely to walk the path again.

The mix of `?.` and `!!` also affects how a failure looks. Suppose the player closes between the "play url" wait and the assertion on the guide id. Under the present lines `activeStream!!` throws a NullPointerException, which says nothing about the expected `s1`. With a safe call the comparison is between `s1` and null, so `assertEquals` fails and prints both values. The check is equally strict, since null equals neither `s1` nor `StreamState.LIVE`.

So I want a private `activeStream` property that reads the current state each time it is asked. It has to be a getter and not a stored value, because the waits poll it: `until("playing")` needs to see the stream change to `StreamState.LIVE`, and `until("player closed")` needs to see it become null. A value captured once would never change, and those waits could not succeed.

The view model behind it is a different matter. It can't be read in a plain initializer, because `rule.activity` has no activity before the rule has started, and the properties of the test class are initialized earlier than that. `by lazy` fits: the first use happens inside a test body, and after that the same instance is kept, just as the local `vm` kept it. JUnit builds a fresh instance of the class for each test, so nothing leaks from one test to the next.

This moves the first read of the view model slightly. `playStationOne` reads it before the tap today, and afterwards it is read in the first poll after the tap. I don't expect that to matter, since the activity is the same one and the tab is already open by then. The alternative of going through `rule.activity` on every poll would be more of a change, because it would ask the rule for the activity again and again inside a wait loop.

For the tap I add `openTabAndTap(station)`, which does both steps, since the first tap of every test that taps a station directly follows the opening of the tab. `playStationOne` then becomes that call plus the wait for the live state, and it returns nothing. One tap must stay outside the helper: the second one in `tapOnThePlayingStreamDoesNotReloadIt` matches the whole description `Station One, Morning Show, playing` without `substring`. That exact match is itself a check that the row says it is playing, and reopening the tab there would alter the scenario.

Both alert tests wait for `ShadowDialog.getLatestDialog()?.isShowing == true`, then fetch the dialog again and pull a string out of a `TextView`. I split this into `awaitAlert(what)`, which waits and returns the dialog, and `textOf(alert, viewId)`, which reads one view. A single helper that waits and compares would be shorter still, but the two tests look at different views: one reads `android.R.id.message`, the other `androidx.appcompat.R.id.alertTitle`. Keeping the comparison in the test leaves the expected sentence next to the case it belongs to. The return type needs an import of `android.app.Dialog`.

Two examples show that the outcome holds. When `Station One` is playing, the old path `vm.uiState.value?.activeStream?.state` gives `StreamState.LIVE`, and `activeStream?.state` gives the same value from the same view model. When `Station Two` can't be resolved, the old chain through `rule.activity.listenTabViewModel` gives null, and so does `activeStream`, so `assertEquals(null, activeStream)` passes in exactly the same situation. If a stream were still there, both forms would fail.

Order matters in the error test. It first waits for `POST /report/stream` among the requests, then for the alert, and only then looks at the title and the player. I keep that sequence, so a missing report still times out under the label "report" and a missing dialog under "error alert". In the refresh test the label "unavailable alert" is likewise passed on to the wait, so a timeout still says which step hung.

I leave some smaller repetitions alone. The two lines that select the home and live items in the bottom navigation read clearly as leaving and coming back, and a helper for them would serve only one test. The `mediaRequests` lambda is also used in a single case and already has a good name. Folding `tappedStreamIsResolvedAndPlayed` into `playStationOne` is tempting, but that test waits for the play URL and then asserts the state, so sharing the wait for the live state would change what it pins down.

No new cases are needed, because the behaviour under test is the same and the existing cases exercise every helper: both alert tests go through `awaitAlert` and `textOf`, and every tapped station goes through `openTabAndTap` apart from the deliberate exact match. What has to be confirmed is that all the tests still pass. It is also worth breaking one expected value for a moment, such as the guide id, to see that the failure arrives as a readable comparison.

@@ -1,5 +1,6 @@
 package com.cylara.audio
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,14 +42,33 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(data).around(rule)
 
-    /** Opens the Listen tab and plays Station One; gives the tab's view model. */
-    private fun playStationOne(): ListenTabViewModel {
+    /** The tab's view model; read on first use, as there is no activity before the rule has started. */
+    private val vm: ListenTabViewModel by lazy { rule.activity.listenTabViewModel }
+
+    /** The stream the player holds right now, null when there is none. */
+    private val activeStream get() = vm.uiState.value?.activeStream
+
+    /** Opens the Listen tab and taps the stream whose description contains [station]. */
+    private fun openTabAndTap(station: String) {
         openListenTab(rule)
-        val vm = rule.activity.listenTabViewModel
-        rule.onNodeWithContentDescription("Station One", substring = true).performClick()
-        until("playing") { vm.uiState.value?.activeStream?.state == StreamState.LIVE }
-        return vm
+        rule.onNodeWithContentDescription(station, substring = true).performClick()
     }
+
+    /** Opens the Listen tab and plays Station One. */
+    private fun playStationOne() {
+        openTabAndTap("Station One")
+        until("playing") { activeStream?.state == StreamState.LIVE }
+    }
+
+    /** Waits until an alert is showing and gives it; [what] is the label of the wait. */
+    private fun awaitAlert(what: String): Dialog {
+        until(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text in the view [viewId] of the [alert]. */
+    private fun textOf(alert: Dialog, viewId: Int): String =
+        alert.findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun liveTabListsTheDirectoryStreams() {
@@ -60,14 +80,12 @@
 
     @Test
     fun tappedStreamIsResolvedAndPlayed() {
-        openListenTab(rule)
-        rule.onNodeWithContentDescription("Station One", substring = true).performClick()
+        openTabAndTap("Station One")
 
         val url = "$HOST/audio/s1.mp3"
-        val vm = rule.activity.listenTabViewModel
-        until("play url") { vm.uiState.value?.activeStream?.streamUrl == url }
-        assertEquals("s1", vm.uiState.value!!.activeStream!!.guideId)
-        assertEquals(StreamState.LIVE, vm.uiState.value!!.activeStream!!.state)
+        until("play url") { activeStream?.streamUrl == url }
+        assertEquals("s1", activeStream?.guideId)
+        assertEquals(StreamState.LIVE, activeStream?.state)
         // handed to the live-audio side: the stored live stream the service plays, the player's guide id
         assertEquals(url, AppModule.modelStore.liveStream?.streamUrl)
         assertEquals("s1", rule.activity.audioViewModel.guideId)
@@ -76,7 +94,7 @@
     /** A tap on the stream that already plays keeps it playing and asks the directory nothing more. */
     @Test
     fun tapOnThePlayingStreamDoesNotReloadIt() {
-        val vm = playStationOne()
+        playStationOne()
         val mediaRequests = { data.server.requests.count { it.startsWith("GET /tunein/s1/media") } }
         assertEquals(1, mediaRequests())
 
@@ -84,7 +102,7 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, mediaRequests())
-        assertEquals(StreamState.LIVE, vm.uiState.value?.activeStream?.state)
+        assertEquals(StreamState.LIVE, activeStream?.state)
     }
 
     /**
@@ -93,27 +111,24 @@
      */
     @Test
     fun refreshMarksAPlayingStreamThatLeftTheDirectory() {
-        val vm = playStationOne()
+        playStationOne()
 
         File(data.dir, "tunein/categories").writeText("""{"Items":[{"Children":[{"GuideId":"s2"}]}]}""")
         val navigation = rule.activity.findViewById<BottomNavigationView>(R.id.navigation)
         rule.runOnUiThread { navigation.selectedItemId = R.id.bottom_nav_home }
         rule.runOnUiThread { navigation.selectedItemId = R.id.bottom_nav_live }
-        until("unavailable alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("This stream is not available in your region.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        until("player closed") { vm.uiState.value?.activeStream == null }
+        val alert = awaitAlert("unavailable alert")
+        assertEquals("This stream is not available in your region.", textOf(alert, android.R.id.message))
+        until("player closed") { activeStream == null }
     }
 
     @Test
     fun unresolvableStreamShowsTheErrorAndIsReported() {
-        openListenTab(rule)
-        rule.onNodeWithContentDescription("Station Two", substring = true).performClick()
+        openTabAndTap("Station Two")
 
         until("report") { "POST /report/stream" in data.server.requests }
-        until("error alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("Stream unavailable", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertEquals(null, rule.activity.listenTabViewModel.uiState.value?.activeStream)
+        val alert = awaitAlert("error alert")
+        assertEquals("Stream unavailable", textOf(alert, androidx.appcompat.R.id.alertTitle))
+        assertEquals(null, activeStream)
     }
 }
